Ending a call does not stop what was started for it. If the call ends while the permission request is open, the stored answer can still run afterwards. If it ends while video credentials are being fetched, the video session is still connected. Pressing an end button twice tracks the event twice and sends two requests, and the later reason overwrites the stored one.

An ended call should be neither answered nor joined. While an end is in progress, further attempts to end or answer should be ignored, so the first reason stands. A failed end must remain repeatable, and stored keys and reasons must not change.

Several pieces of work in this view model belong to one call but are not tied to its end. An answer waits in pendingAction until permissions are handled. The video join runs in a coroutine launched from the session collector. The end itself runs in another coroutine launched by endCall. None of the three knows about the others, so whichever finishes last wins, even when the call is already gone.

The answer is the easiest case to follow. Both the answerCall branch and the accept button store a PendingAction that calls answerCallCoroutine with the session id, and then navigate to the permission request. When the state machine later reports Ended, the collector only updates connectionState and cancels the timer, so pendingAction still holds the answer. With a session id of "s1", a caller who gives up while the permission dialog is open leaves an action that answers "s1" as soon as the user grants access.

The video join has the same gap. connectVideo suspends in fetchSession and then calls connectSession with whatever credentials come back. The launch in the collector discards its Job, so neither a reported end nor a hangup can stop it. If the user hangs up during the fetch, credentials that arrive afterwards still open a video session, possibly after endCall has finished its own cleanup.

The end itself can also overlap with another end. HANGUP, NO_ANSWER and DECLINE_INCOMING_CALL each track an event, write end_call_conversation_id and end_call_reason, and call endCall, which launches a request unconditionally. A hangup pressed twice tracks CallEnded twice and sends two requests. A hangup followed by a no-answer press while the first request runs leaves "no_answer" stored, although "hangup" was sent first. OpenTokStateCollector also calls endCall with the reason "error", so a button is not the only source of an overlap.

I keep two Job references, one for the video join and one for the end, and derive isEndingCall from whether the end job is active. A plain Boolean would need a reliable reset on every way out of the coroutine, including cancellation, whereas a Job already reports that. It also gives the right behaviour after a failure: once the coroutine completes, isActive is false, so the user can press hangup again and a new request is sent.

The guard in endCall covers every caller, including the internal "error" path. The buttons need their own check as well, because tracking and the preference write happen before endCall. Since the three button branches differ only in event, reason and the extra write for "no_answer", I move them into one private function that checks first and then does the rest. It keeps the present order: event, end-call pair, the extra last_no_answer_conversation_id write for "no_answer", and then the request.

With the new lines, two quick hangups give one CallEnded event, one stored pair with "hangup", and one request. A hangup followed by a no-answer press during the request also leaves "hangup" stored, and last_no_answer_conversation_id is not written. The keys and the three reason strings stay exactly as they are, because saved data and the server may rest on them.

One consequence needs to be accepted knowingly. If an end with the reason "error" is running and the user presses hangup, the press is ignored completely, so no CallEnded event and no stored pair come from it. I think that is right, since the call is already being ended and the first reason should stand. If that request fails, the next press goes through normally.

endCall now clears pendingAction and cancels the join before it launches the request. Doing it synchronously matters, because the permission result could otherwise arrive between the press and the server's answer. pendingAction is already nullable, so a caller has to cope with finding nothing there. A permission request that has already been sent may still appear, but granting it then has no action to run.

Clearing the action once is not enough if something can store it again during the end. Accepting and automatic answering therefore share one function that returns while isEndingCall is true. This means a fresh incoming call that arrives during the end of an earlier one is not answered automatically. The session is still assigned to connectionState in the collector, so the accept button probably remains available once the end completes. That is better than reviving a call the user has just declined.

When the state machine reports the end, I treat outgoing calls differently. An outgoing call that is still waiting for permissions has not started, so an Ended seen at that moment probably belongs to an earlier call that is winding down. Clearing the action there would stop the new call from ever starting. The collector therefore clears pendingAction only when isNewCall is false, while it cancels the join in both cases. An explicit endCall clears the action regardless, because the user or an error has ended this call.

For the join, cancelling the Job is sufficient only if fetchSession lets the cancellation through. A service that returns Result2 may catch exceptions and turn a cancellation into a Failure, and sending to a conflated channel would then still deliver an error for a call that is over. I call ensureActive directly after the fetch, so neither connectSession nor the error send runs in a cancelled coroutine. I also refuse to start a join while the call is ending, and a new join replaces an unfinished older one, so there is only one Job to track.

I leave the outgoing and answering requests alone once they have started. Cancelling them on the client would not tell us whether the server has already acted on them, so it could hide a call that exists. The end request is the proper way to close such a call. Stopping the join is different, because fetching credentials only prepares a connection that this client has yet to open.

A test should use a service whose endCall and fetchSession can be held open. With endCall suspended, a second hangup and a no-answer press must produce no further event, request or stored value, and after a failure a new hangup must send again. With fetchSession suspended, both an Ended session and endCall must prevent connectSession and leave the error channel empty when the fetch completes. Finally, an incoming answer must be gone after Ended, while the action of a new outgoing call must survive an Ended that arrives before it has run.

@@ -17,7 +17,9 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -95,6 +97,18 @@
 
     // Action for the call, set before navigating to the permission request.
     var pendingAction: PendingAction? = null
+
+    /**
+     * The running video join, kept so that the end of the call can stop it before it connects.
+     */
+    private var connectVideoJob: Job? = null
+
+    /**
+     * The running end of the call. Once it has finished, even with a failure, the call can be
+     * ended again.
+     */
+    private var endCallJob: Job? = null
+    private val isEndingCall: Boolean get() = endCallJob?.isActive == true
 
     init {
         // If the call was created by us, the initial state is Outgoing
@@ -139,9 +153,15 @@
                         callTimer.start()
                         // Once connected, the call's video session is joined with the credentials the
                         // server gives for it.
-                        if (isNewSession) viewModelScope.launch { connectVideo() }
+                        if (isNewSession) connectVideo()
                     }
-                    if (hadSession && session == SessionState.Ended) callTimer.cancel()
+                    if (hadSession && session == SessionState.Ended) {
+                        callTimer.cancel()
+                        connectVideoJob?.cancel()
+                        // An answer still waiting for permissions has no call left. A new outgoing
+                        // call keeps its action, since the ended session may be an earlier call's.
+                        if (!isNewCall) pendingAction = null
+                    }
                     // Only incoming calls for this screen's conversation go on. Any other session,
                     // or another conversation's call, stops here.
                     if (session !is SessionState.IncomingCall || state.conversationId != conversationId) {
@@ -149,14 +169,7 @@
                     }
                     // With answerCall set, the answer is stored as the pending action and the
                     // permission screen is requested, as with the accept button.
-                    if (answerCall) {
-                        val sessionId = session.sessionId
-                        pendingAction = PendingAction {
-                            viewModelScope.launch { answerCallCoroutine(sessionId) }
-                        }
-                        analytics.track(ChatTrackingEvent.IncomingCallAnswered)
-                        navigate(NavigationEvent.NavigateToRequestPermissions)
-                    }
+                    if (answerCall) requestAnswer(session.sessionId)
                 }
         }
 
@@ -263,46 +276,11 @@
                     // Accepting needs the mapped UI state to hold an incoming session. Otherwise
                     // the press does nothing, and no action or navigation happens.
                     val state = _state.value?.session as? SessionState.IncomingCall ?: return
-                    val sessionId = state.sessionId
-                    pendingAction = PendingAction {
-                        viewModelScope.launch { answerCallCoroutine(sessionId) }
-                    }
-                    analytics.track(ChatTrackingEvent.IncomingCallAnswered)
-                    navigate(NavigationEvent.NavigateToRequestPermissions)
-                }
-                // The conversation id and reason are written in one edit before the server request
-                // starts, so they are stored even if the request fails.
-                CallUiState.Button.ButtonType.HANGUP -> {
-                    analytics.track(ChatTrackingEvent.CallEnded)
-                    missedCallStorage.preferences.edit {
-                        putString("end_call_conversation_id", conversationId)
-                        putString("end_call_reason", "hangup")
-                    }
-                    endCall(reason = "hangup")
-                }
-                // Besides the end-call pair, a second edit records this conversation as the last
-                // one with no answer.
-                CallUiState.Button.ButtonType.NO_ANSWER -> {
-                    analytics.track(ChatTrackingEvent.CallEnded)
-                    missedCallStorage.preferences.edit {
-                        putString("end_call_conversation_id", conversationId)
-                        putString("end_call_reason", "no_answer")
-                    }
-                    missedCallStorage.preferences.edit {
-                        putString("last_no_answer_conversation_id", conversationId)
-                    }
-                    endCall(reason = "no_answer")
-                }
-                // Stores the same id and reason pair as a hangup, with the reason declined, before
-                // the server request.
-                CallUiState.Button.ButtonType.DECLINE_INCOMING_CALL -> {
-                    analytics.track(ChatTrackingEvent.CallDeclined)
-                    missedCallStorage.preferences.edit {
-                        putString("end_call_conversation_id", conversationId)
-                        putString("end_call_reason", "declined")
-                    }
-                    endCall(reason = "declined")
-                }
+                    requestAnswer(state.sessionId)
+                }
+                CallUiState.Button.ButtonType.HANGUP -> endCallByUser(reason = "hangup")
+                CallUiState.Button.ButtonType.NO_ANSWER -> endCallByUser(reason = "no_answer")
+                CallUiState.Button.ButtonType.DECLINE_INCOMING_CALL -> endCallByUser(reason = "declined")
                 CallUiState.Button.ButtonType.OPEN_E_CONVERSATION -> openEConversation()
                 CallUiState.Button.ButtonType.SHOW_USER_VIDEO -> {
                     // The new value is read when the button is pressed, so each press flips the
@@ -318,12 +296,55 @@
     }
 
     /**
+     * Stores the answer as the pending action and asks for permissions. Ignored while the call is
+     * ending, since it would bring back the action that the end has dropped.
+     */
+    private fun requestAnswer(sessionId: String) {
+        if (isEndingCall) return
+        pendingAction = PendingAction {
+            viewModelScope.launch { answerCallCoroutine(sessionId) }
+        }
+        analytics.track(ChatTrackingEvent.IncomingCallAnswered)
+        navigate(NavigationEvent.NavigateToRequestPermissions)
+    }
+
+    /**
+     * Ends the call for one of the end buttons. A press while the call is already ending is
+     * ignored as a whole, so the stored reason stays the one sent to the server.
+     */
+    private fun endCallByUser(reason: String) {
+        if (isEndingCall) return
+        if (reason == "declined") {
+            analytics.track(ChatTrackingEvent.CallDeclined)
+        } else analytics.track(ChatTrackingEvent.CallEnded)
+        // The conversation id and reason are written in one edit before the server request
+        // starts, so they are stored even if the request fails.
+        missedCallStorage.preferences.edit {
+            putString("end_call_conversation_id", conversationId)
+            putString("end_call_reason", reason)
+        }
+        // A second edit records this conversation as the last one with no answer.
+        if (reason == "no_answer") {
+            missedCallStorage.preferences.edit {
+                putString("last_no_answer_conversation_id", conversationId)
+            }
+        }
+        endCall(reason = reason)
+    }
+
+    /**
+     * Drops the pending action and an unfinished video join, then ends the call on the server.
+     * Does nothing while an earlier end is still running, so the first reason stands.
+     *
      * The missed call and the pending end are cleared on success, or when the server answers that
      * the call is already gone (409). An error is sent to the error channel, and any other result
      * does neither.
      */
     internal fun endCall(reason: String) {
-        viewModelScope.launch {
+        if (isEndingCall) return
+        pendingAction = null
+        connectVideoJob?.cancel()
+        endCallJob = viewModelScope.launch {
             val result = callRepository.callService.endCall(
                 eConversationId = conversationId,
                 reason = reason,
@@ -351,13 +372,20 @@
     /**
      * Fetches session credentials for this conversation and connects the video session with them.
      * A failure sends an error and returns; any other result that is not a success returns with no
-     * error.
-     */
-    private suspend fun connectVideo() {
-        val result = callRepository.callService.fetchSession(conversationId)
-        if (result is Result2.Failure) mutableErrors.send(errorMessageFactory.map(result.error))
-        val credentials = result as? Result2.Success ?: return
-        with(credentials.value) { openTokRepository.openTokController.connectSession(sessionId, token, apiKey, proxy) }
+     * error. No join starts while the call is ending, and a new join replaces an unfinished one.
+     */
+    private fun connectVideo() {
+        if (isEndingCall) return
+        connectVideoJob?.cancel()
+        connectVideoJob = viewModelScope.launch {
+            val result = callRepository.callService.fetchSession(conversationId)
+            // The call may have ended during the fetch. Checked here too, in case the service
+            // returns a cancellation as a failure.
+            ensureActive()
+            if (result is Result2.Failure) mutableErrors.send(errorMessageFactory.map(result.error))
+            val credentials = result as? Result2.Success ?: return@launch
+            with(credentials.value) { openTokRepository.openTokController.connectSession(sessionId, token, apiKey, proxy) }
+        }
     }
 
     /**
